The paging cases only ever load the first page of a list. In the apps case, for example, the next key is asserted to be 2, but nothing ever loads with it, so a source that served page one again, skipped an entry or reordered entries on the next load would still pass. Posts, custom pages, reviews and apps should all be read beyond their first page, the way a scrolling list does. The checks should show that no entry comes twice, none is lost and the order matches a single large read. The existing checks stay as they are.

The one loading helper here, firstPage, calls the source with a refresh load, a null key and a page size. That is the very first request a paged list makes, and it is the only kind this helper can make. Everything a user sees after scrolling comes from append loads that carry a key, and this helper never sends one.

The apps case shows the gap most clearly. It asks for two apps, asserts that two come back and that the next key is 2, then goes straight on to logging out. The key is checked as a number but never used as a key. Whether the source turns 2 into a request for the second page is left open.

Suppose a source ignored its key and always asked the server for page one. With a page size of 2 the first load gives entries A and B and a next key of 2, so both assertions in the apps case pass. The list on screen would show A, B, A, B. Under the new lines the two loads join to A, B, A, B, the distinct form of that is A, B, and the comparison fails with a message that an entry is on two pages.

A second kind of fault is an entry lost at the seam, for instance when the offset is one too far. For entries A, B, C in twos, the loads would give A, B and then nothing. There is no repeat in that, so a check for duplicates alone passes. That is why I also compare the joined pages with one load of ten: its first four entries are A, B, C, the joined pages hold A, B, and the equality fails. The same comparison catches a changed order.

I split the load and its cast into loadPage, so that a refresh and an append go through the same place and an error result still fails at the cast. firstPage keeps its name, its parameters and its default size of 2, and it still sends the same refresh with a null key. Calls that already use it therefore get what they get today. nextPage takes the page before it and uses that page's own next key, because passing a hand-written 2 would test the server's paging and not the source's idea of where to go on.

readPages does the walk: it loads the first page, follows the key for as many pages as asked, and runs both comparisons. All the appends go to one source object, as they do when the paging library drives a list. The large read uses a new source, so nothing the first object remembers can colour the expected value. This is also why the helper takes a function that builds a source and not a source itself.

An alternative is to walk until the next key is null. I decide against it, because it makes the cases depend on how each source signals the end: some may hand out one more key after a full last page, and the server may answer a request past the end with an error. None of that is settled by the lines I am working in. A fixed number of loads pins down what matters and keeps a source that never ends from looping for ever.

Comparing entries needs some care. The sources carry different element types, and whether each of those classes compares by content is something I would have to check. If one compared by identity, two copies of the same entry from separate loads would look different, and the duplicate check would pass without meaning anything. Turning each entry into JSON avoids the question and works alike for model classes and for raw JSON objects. Gson is already in use here through JsonObject, so this only takes one more import.

Custom pages are the best list to count on, because their existing case expects exactly three stored pages from a read of ten. Read one at a time, that is three loads of one entry each, with next keys 2 and 3 after the first two. Read in twos, it is two loads of two and one. The single-entry walk matters in its own right: a next key stuck at 2 looks right after one page and only shows itself on the third load, where the second entry would come again.

I give custom pages and posts their own tests, and do not fold the longer reads into the cases that exist. Loading more posts may well write to the Room cache, and the bookmark case reads a row back by id and expects a single one. That would probably still hold, but I do not want a paging check to change the state a bookmark check starts from. For posts I ask for two pages and require the second to hold something, which is sound as long as at least three posts are stored; posts 101, 102 and 103 are each used by id in this class.

The reviews case is worth extending where it stands, because a submitted review is exactly what can shift a list across a page boundary. It already asserts that a fresh read of ten gives one more review than before. I then read in twos and expect the same total over the two loads, with the text of the submitted review on exactly one entry. This assumes the product starts with two or three reviews; another case reads two for the same product, so the total is probably three.

For apps I only know that the first page holds two and that its next key is 2. I do not know that a third app is stored, so I do not require the second page to be non-empty there. The comparison with the large read still holds either way: if only two apps exist, an empty second page is the right answer, and a repeated first page fails. What it does rely on is that asking for page two of a two-app list gives an empty page and not an error.

There is one limit to respect. The expected value comes from a single load of ten, so the number of pages times the page size must not exceed ten, or the expected side could be cut short. The largest read I make is four entries, and I say so in the helper's comment so that a later case does not trip over it.

Nothing that is asserted now is dropped or loosened. The comment over firstPage has to move, because the remark about the cast then belongs to loadPage. The description at the head of the class should also say that paged lists are read past their first page, since that becomes one of the things these cases set out to do.

@@ -4,8 +4,9 @@
  * after start() has started the host. It then calls the job, often inside runBlocking. Jobs that
  * run in the model's own scope are read with await; others are read straight from the LiveData
  * once the call returns. Authenticated calls take a token from login(). Offline cases flip
- * setOnline to read the Room caches, and the last test replaces the host with a scripted
- * MockWebServer.
+ * setOnline to read the Room caches. Paged lists are read past their first page: each next key is
+ * followed the way a scrolling list follows it, and the joined pages are compared with one large
+ * read. The last test replaces the host with a scripted MockWebServer.
  */
 package app.velrivo.android
 
@@ -23,6 +24,7 @@
 import app.velrivo.android.network.models.wishlist.AddWishList
 import backend.StoreBackend
 import api.ApiProvider
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import listeners.PostsListener
 import j6.*
@@ -99,10 +101,45 @@
         return success(vm.loginResult.value)["token"].asString
     }
 
-    // A refresh load with no key and the given page size; the cast fails if the source returns an
-    // error instead of a page.
+    // One load with the given parameters; the cast fails if the source returns an error instead of
+    // a page.
+    private fun <T : Any> loadPage(source: PagingSource<Int, T>, params: PagingSource.LoadParams<Int>) =
+        runBlocking { source.load(params) } as PagingSource.LoadResult.Page<Int, T>
+
+    // A refresh load with no key and the given page size.
     private fun <T : Any> firstPage(source: PagingSource<Int, T>, size: Int = 2) =
-        runBlocking { source.load(PagingSource.LoadParams.Refresh(null, size, false)) } as PagingSource.LoadResult.Page<Int, T>
+        loadPage(source, PagingSource.LoadParams.Refresh(null, size, false))
+
+    // The append load that follows the given page, made with that page's own next key; the !! fails
+    // if the page says it is the last.
+    private fun <T : Any> nextPage(source: PagingSource<Int, T>, page: PagingSource.LoadResult.Page<Int, T>, size: Int) =
+        loadPage(source, PagingSource.LoadParams.Append(page.nextKey!!, size, false))
+
+    // Each entry as JSON, so that entries from separate loads compare by content whatever their
+    // class.
+    private fun contents(page: PagingSource.LoadResult.Page<Int, *>) = page.data.map { Gson().toJson(it) }
+
+    /**
+     * Reads the first [count] pages of a list from one source, following each next key, and checks
+     * that together they give what a single load of ten gives: no entry twice, none missing, and
+     * the same order. [count] times [size] must not exceed ten.
+     */
+    private fun <T : Any> readPages(
+        count: Int,
+        size: Int = 2,
+        newSource: () -> PagingSource<Int, T>
+    ): List<PagingSource.LoadResult.Page<Int, T>> {
+        val source = newSource()
+        val read = mutableListOf(firstPage(source, size))
+        repeat(count - 1) { read.add(nextPage(source, read.last(), size)) }
+        val joined = read.flatMap { contents(it) }
+        // Checked first, so that a repeated page is named as such.
+        assertEquals("an entry is on two pages", joined.distinct(), joined)
+        // A new source, so that nothing the first one remembers reaches the expected entries.
+        val whole = contents(firstPage(newSource(), 10))
+        assertEquals("the pages differ from one large read", whole.take(count * size), joined)
+        return read
+    }
 
     @Test
     fun menusComeFromTheServerAndFromTheCacheOffline() {
@@ -358,6 +395,20 @@
     }
 
     @Test
+    fun postsGoOnFromTheFirstPageToTheSecond() {
+        val repository = PostsRepository(api, AppDatabase.provider.getDatabase(app))
+        // Every source gets its own maps and list, so no load leans on what another source left in
+        // them.
+        val read = readPages(2) {
+            PostsPagingSource(repository, "posts", hashMapOf(), pages, true, hashMapOf(), false, true, arrayListOf())
+        }
+        assertEquals(2, read.first().data.size)
+        assertEquals(2, read.first().nextKey)
+        // Posts 101, 102 and 103 are all stored, so a first page of two leaves at least one.
+        assertTrue(read.last().data.isNotEmpty())
+    }
+
+    @Test
     fun postsArePagedAndBookmarksKeptOnTheServerAndInRoom() {
         val token = login()
         val database = AppDatabase.provider.getDatabase(app)
@@ -388,6 +439,22 @@
             // The marked post is stored with isBookmarked set to 1.
             assertEquals(1, database.getUserDao().getPostsById(103).single().isBookmarked)
         }
+    }
+
+    @Test
+    fun customPagesComeOnceEachWhateverThePageSize() {
+        val repository = CustomPageRepository(api)
+        val newSource = { CustomPagePagingSource(repository, "page", hashMapOf(), pages, hashMapOf()) }
+        // One at a time, the three stored pages take three loads. The third load shows that the key
+        // keeps counting up and doesn't stay at 2.
+        val singles = readPages(3, 1, newSource)
+        assertEquals(listOf(1, 1, 1), singles.map { it.data.size })
+        assertEquals(listOf(2, 3), singles.take(2).map { it.nextKey })
+        // In twos, the last of them is alone on the second load.
+        val twos = readPages(2, 2, newSource)
+        assertEquals(listOf(2, 1), twos.map { it.data.size })
+        // Both page sizes give the same entries in the same order.
+        assertEquals(singles.flatMap { contents(it) }, twos.flatMap { contents(it) })
     }
 
     @Test
@@ -418,6 +485,11 @@
         assertEquals(5, success(vm.submitResult.value).rating)
         // The submitted review is stored, so a fresh source reads one more than before.
         assertEquals(before + 1, firstPage(ReviewsPagingSource(vm.repository, "201", hashMapOf()), 10).data.size)
+        // In twos the same reviews are spread over two loads, and the submitted one is on just one
+        // of them.
+        val read = readPages(2) { ReviewsPagingSource(vm.repository, "201", hashMapOf()) }
+        assertEquals(before + 1, read.sumOf { it.data.size })
+        assertEquals(1, read.flatMap { contents(it) }.count { "Fits well" in it })
     }
 
     @Test
@@ -427,6 +499,9 @@
         val page = firstPage(MyAppsPagingSource(vm.repository, "", pages), 2)
         assertEquals(2, page.data.size)
         assertEquals(2, page.nextKey)
+        // Following that key goes on after the first two apps. The second page may be empty, but it
+        // must not bring the first one again.
+        readPages(2) { MyAppsPagingSource(vm.repository, "", pages) }
         MyAppsLogoutCoroutine(vm)()
         assertTrue(vm.logoutResult.value is ApiResult.Success)
     }
